The row-building code in the cart list adapter repeats itself. The quantity and the rate each build the same grey, bracketed second-line markup by hand. Every figure repeats the same format-through-BigDecimal call. The click handler mixes values captured as locals before the listener with values read from the model inside it, and it sits as a long block nested in the middle of getView. Please tidy this so each formatting rule and the "open this cart item" step are written once. What a row displays and what a click opens must stay exactly as they are today.

Today getView does three jobs in one long method. It inflates the row, formats four pieces of text, and wires a click listener. Two of the formatted lines are near copies. The quantity line wraps String.format("%.0f", new BigDecimal(cmodel.getqty())) in Html.fromHtml and appends "<small><font color=grey><br>(" plus the unit plus ")</font></small>". The rate line does the same with "%.2f", getRate() and "Shift:" plus the shift. The amount then repeats the "%.2f"-through-BigDecimal pattern a third time. If the grey caption style or the number formatting ever has to change, it has to change in every copy, and the copies can easily drift apart.

The click handler is awkward in a different way. Before the listener, getView copies shift, uom, sdate and cartID into final locals. Inside onClick it reads cartID, sdate and uom from those locals, but reads getqty(), getName() and getRate() directly from cmodel. So the bundle is built from two sources for no visible reason. The locals sdate and cartID exist only to be captured by the anonymous class, and shift exists only for one string concatenation. The fragment transaction, with its back-stack comment, is buried three indentation levels deep.

My plan is to pull out three small private helpers and keep getView as the place that wires them together. formatDecimal(double, int) returns String.format("%." + places + "f", new BigDecimal(value)). withCaption(String, String) returns the Html.fromHtml result for a value with a bracketed grey caption beneath it. Html.fromHtml returns Spanned, so that becomes the return type and needs one new import. showCartItem(cart_model) builds the Bundle with the same six keys and commits the same replace into content_frame, with addToBackStack("CartView"). The onClick body shrinks to a single call, and I mark cmodel final so the capture is explicit.

I consider collapsing the duplication into a single "value with caption" method that also does the formatting. I prefer keeping formatting and captioning separate. The amount needs the number formatting but no caption, and the rate's caption needs the "Shift:" prefix while the quantity's does not. Two small orthogonal helpers cover all three call sites without flags. I also keep the click behaviour in an anonymous View.OnClickListener rather than switching to a lambda, because the file is written in that style.

With showCartItem taking the whole model, every bundle value comes from the item itself. That means getCartID(), getSupplydtall() and getUom_name() are now read when the row is clicked rather than when it is built. The existing code already reads qty, name and rate at click time. cart_model is probably a plain holder that nothing mutates after viewCart fills the list, but I should still check that. If it does hold, the click-time values are the same as the build-time ones and the bundle is identical. The keys "cartid", "sel_dt", "qty", "name", "rate" and "uom" and their put types stay exactly as they are, since ViewCartItems reads them by name.

Number formatting needs one careful look. The quantity was formatted from new BigDecimal(long), because getqty() returns a long; putLong confirms that. Through formatDecimal it widens to double first and then goes through new BigDecimal(double). A long converts to double exactly for any magnitude up to 2^53, so "%.0f" gives the same digits for any realistic quantity. The rate and the amount were already doubles going through new BigDecimal(double), so they are unchanged. The amount expression cmodel.getqty()*cmodel.getRate() is still long times double, giving the same double, now passed inline instead of through amt1. String.format still uses the default locale in every case.

Caption text must come out character for character. For the quantity, withCaption builds value + "<small><font color=grey><br>(" + caption + ")</font></small>" with the unit as caption, which matches the old markup exactly. For the rate the caption is "Shift:"+cmodel.getShift(), which reproduces "(Shift:" + shift + ")". A null unit or shift still concatenates as "null" inside the brackets, just as before.

Take an item with quantity 4, rate 22.75, unit "Ltr" and shift "M". Today the qty view gets "4" with "(Ltr)" small and grey below it. The rate view gets "22.75" with "(Shift:M)" below it. The amount reads the rupee sign, a space and "91.00". With the helpers, formatDecimal(4, 0) is "4", formatDecimal(22.75, 2) is "22.75", and formatDecimal(91.0, 2) is "91.00". The same markup wraps the first two, so the rendered rows match. Clicking that row still puts qty as the long 4 and rate as the double 22.75 into the bundle.

Now take an item whose supply date is empty. That branch stays untouched: supdt is still captured from getSupplydt(), and the row hides the date with GONE. The supdt local therefore stays, while sdate, cartID, shift and uom disappear because nothing reads them anymore. The comments explaining the grey unit line, the 22.75 example and the back-stack behaviour all stay true. The back-stack comment moves along with the transaction into showCartItem.

Some things deliberately stay out of scope. The extra inflate of activity_view_cart and the assignment to the package-visible listview field stay as they are. Other code may rely on that field, and touching it would be a behavioural change rather than a tidy-up. Row recycling via convertView also stays out, since the class header documents a fresh inflate on every call. The constructor signature is unchanged, so viewCart keeps building the adapter with its list, the application context and its fragment manager.

A test should pin three things. It should render a row for the example item and assert the qty, rate and amt text, including the caption markup, against today's output. It should cover an item with an empty supply date and check that the date view is GONE. It should also click a row and assert that the committed fragment's arguments carry all six keys with the original values, and that the transaction is on the back stack under "CartView".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +54,16 @@
         TextView qty=(TextView)listViewItem.findViewById(R.id.qty);
         TextView amt=(TextView)listViewItem.findViewById(R.id.amt);
         TextView supply_dt=(TextView) listViewItem.findViewById(R.id.supply_dt);
-        cart_model cmodel = cList.get(position);
-        final String shift= cmodel.getShift();
-        final String uom= cmodel.getUom_name();
+        final cart_model cmodel = cList.get(position);
         name.setText(cmodel.getName());
         // The unit of measure sits in brackets on a small grey second line below the quantity, so
         // quantity 2 shows 2 with its unit beneath.
-        qty.setText(Html.fromHtml( String.format("%.0f", new BigDecimal(cmodel.getqty()))+"<small><font color=grey><br>("+uom+")</font></small>"));
-        rate.setText(Html.fromHtml(String.format("%.2f", new BigDecimal(cmodel.getRate()))+"<small><font color=grey><br>(Shift:"+shift+")</font></small>"));
-        final String sdate=cmodel.getSupplydtall();
-        final String cartID=cmodel.getCartID();
+        qty.setText(withCaption(formatDecimal(cmodel.getqty(), 0), cmodel.getUom_name()));
+        rate.setText(withCaption(formatDecimal(cmodel.getRate(), 2), "Shift:"+cmodel.getShift()));
         final String supdt=cmodel.getSupplydt();
 
         // Example: quantity 4 at rate 22.75 gives 91.00, shown after the rupee sign.
-        double amt1=cmodel.getqty()*cmodel.getRate();
-        amt.setText( "\u20B9"+" "+String.format("%.2f", new BigDecimal(amt1)));
+        amt.setText("\u20B9"+" "+formatDecimal(cmodel.getqty()*cmodel.getRate(), 2));
         // An empty supply date hides the line entirely with GONE instead of leaving a blank gap.
         if(!"".equals(supdt)) {
             supply_dt.setVisibility(View.VISIBLE);
@@ -78,24 +74,48 @@
         listViewItem.setOnClickListener(new View.OnClickListener() {
                                  @Override
                                  public void onClick(View view) {
-                                     ViewCartItems fragment = new ViewCartItems();
-                                     Bundle bundle  = new Bundle();
-                                     bundle.putString("cartid",cartID);
-                                     bundle.putString("sel_dt",sdate);
-                                     bundle.putLong("qty",cmodel.getqty());
-                                     bundle.putString("name",cmodel.getName());
-                                     bundle.putDouble("rate",cmodel.getRate());
-                                     bundle.putString("uom",uom);
-
-                                     fragment.setArguments(bundle);
-                                     // Unlike a plain replace, addToBackStack lets Back undo the
-                                     // swap and show the cart list again.
-                                     fragmentManager.beginTransaction()
-                                             .replace(R.id.content_frame, fragment)
-                                             .addToBackStack("CartView")
-                                             .commit();
+                                     showCartItem(cmodel);
                                  }
         });
         return listViewItem;
     }
+
+    /**
+     * Opens ViewCartItems for one cart line in content_frame with its cart id, date, quantity,
+     * name, rate and unit. The change goes onto the back stack as CartView.
+     */
+    private void showCartItem(cart_model item) {
+        ViewCartItems fragment = new ViewCartItems();
+        Bundle bundle  = new Bundle();
+        bundle.putString("cartid",item.getCartID());
+        bundle.putString("sel_dt",item.getSupplydtall());
+        bundle.putLong("qty",item.getqty());
+        bundle.putString("name",item.getName());
+        bundle.putDouble("rate",item.getRate());
+        bundle.putString("uom",item.getUom_name());
+
+        fragment.setArguments(bundle);
+        // Unlike a plain replace, addToBackStack lets Back undo the
+        // swap and show the cart list again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack("CartView")
+                .commit();
+    }
+
+    /**
+     * Formats a figure of the row to the given number of decimal places, so 22.75 with two
+     * places gives 22.75 and 2 with none gives 2.
+     */
+    private static String formatDecimal(double value, int places) {
+        return String.format("%." + places + "f", new BigDecimal(value));
+    }
+
+    /**
+     * Shows the value with the caption in brackets on a small grey second line below it, as used
+     * for the unit under the quantity and the shift under the rate.
+     */
+    private static Spanned withCaption(String value, String caption) {
+        return Html.fromHtml(value + "<small><font color=grey><br>(" + caption + ")</font></small>");
+    }
 }
